When several highlights, highlight cancels, knowledge events or button permissions arrive in quick succession, the word screen can receive only the newest one. The same happens when they arrive while the screen is stopped. A cancel for one item followed at once by a highlight for another can leave the first item lit, and a permission for one button can hide the permission for another. Each of these values means something on its own, so a registered screen should receive all of them, in the order they were sent, catching up when it becomes active again. The page button, item enable and wrong-word events should stay as they are.

The highlight path builds a fresh HintInfo, sets its state and item id, and hands it to itemInfo.postValue. Highlight and cancel share that one event, and only the state value tells them apart. So the event carries a stream of small instructions, each about one item, and not one current value that replaces the last.

LiveData is built for the second kind of use. Its postValue stores the value in a single pending slot and schedules one task on the main thread. If another value is posted before that task runs, the slot is overwritten and the earlier value is never dispatched. For a flag such as whether the next page button is enabled, that is harmless, because only the newest flag matters. For an instruction about a particular item it is a loss.

Take two calls that arrive back to back from a background thread: a cancel for item "w1", then a highlight for item "w2". Today the first HintInfo, with state "0" and id "w1", sits in the slot when the second, with state "1" and id "w2", replaces it. The observer runs once, with "w2". Nothing ever tells it to clear "w1", so both items end up lit. With every posted value queued, the observer runs twice, first with "0" for "w1" and then with "1" for "w2".

The same reasoning covers two neighbours. The permission event carries one JSON record per button type, so a record for "next" can be overwritten by a record for "prev" and the first button keeps its old look. The class already keeps a list of every permission record, which suggests that single records were felt to matter, but the live event does not honour that. Knowledge events carry whole JSON strings whose meaning I don't know here, and they are probably separate events as well, so I treat them the same way.

There is a second way to lose values, and it does not need a burst. When the word screen is stopped, its observer is inactive, and LiveData only remembers the latest value until the observer starts again. If "w1" is cancelled and "w2" is highlighted several seconds apart while the screen is in the background, each reaches the event separately, yet on return the screen gets only "w2". A remedy that merely moved each value to the main thread and called setValue would fix the burst and leave this case broken, so I want both covered by one mechanism.

I considered merging highlights into a set of lit items, with observers reading the set. That would model the state well, but it would change what getItemInfo delivers, and EtWordFragment observes that getter with an Observer of HintInfo. Keeping the same element type and simply not dropping any elements leaves that caller's code compiling and meaningful. Replaying the permission list would not help either, since it covers only one of the three events.

So I put the queue behind the event itself. QueuedLiveEvent is a private nested subclass of SingleLiveEvent, and the three fields keep their declared type while being created as the subclass. The methods that post to them stay as they are, because postValue is overridden: it adds the value to a queue and posts a delivery task to the main looper. Getter signatures are unaffected, and callers still see a SingleLiveEvent.

Delivery runs on the main thread and takes one value at a time, calling setValue for each, so an active observer sees each one in turn. The loop asks before every value whether delivery is allowed. That matters because an observer could react to one value in a way that stops the screen, in which case the rest should wait. The queue is guarded by a lock because posting may come from any thread, but setValue is called outside the lock so that observer code never runs while holding it.

The condition for delivery needs care. If some observer is active, deliver. If observers are registered but none is active, hold the values, and onActive schedules the delivery task when one starts again. If no observer is registered at all, I let the values through to setValue immediately. That keeps the present outcome for a screen that does not exist yet: at most the newest value is left for it, and it is not flooded with highlights meant for content that was shown before it opened.

One corner remains. If a screen is stopped with values held and is then destroyed without becoming active, those values stay queued until something triggers delivery, which may be the next screen's observer starting. After a configuration change that is actually helpful, because the recreated screen catches up. If the next screen shows other content, it would get a few instructions for items it probably doesn't have, where today it could get one. I accept that, since clearing the queue on destruction would throw away exactly what a recreated screen needs.

In onActive I post the delivery task and do not drain directly. LiveData calls that hook in the middle of its own state change, before it dispatches the stored value to the newly active observer. Calling setValue from inside it would interleave with that dispatch. Posting lets the stored value go first and the queued ones follow, which is also the order in which they were sent.

The queue is a LinkedList and not an ArrayDeque because postValue accepts null today and ArrayDeque would throw on it. A null knowledge string therefore still reaches the observer as null. The loop checks for emptiness explicitly instead of treating a null from the queue as the end, otherwise such a value would be swallowed and delivery would stop early.

All of this rests on SingleLiveEvent being an ordinary subclass of MutableLiveData that does not make postValue or onActive final and marks values as pending in setValue. That is probably so, but it has to be checked before relying on it. EtWordFragment also reads getKnowledgeFuncBtnPermissionList, so after a stop it may apply a permission record from the list and again from the event. Both sequences end with the newest record for each button, so the final look should be the same as long as applying a record twice is harmless.

Tests should pin down four things with a real or simulated main looper, since a Handler is involved and the instant executor rule for LiveData doesn't cover it. Two posts before the looper runs arrive as two values in order. Two posts while the observer is stopped arrive after it starts again, also in order. A post of null is delivered, and a value after it still arrives. Finally, with no observer registered, two posts followed by a new observer give only the second value, which guards the behaviour I mean to keep.

@@ -4,31 +4,39 @@
  * public getters hand those same fields to observers. Highlight and cancel-highlight share one
  * HintInfo event that differs only by its state value. The button-permission method also builds a
  * JSON record and keeps every record in a list that callers can read.
+ *
+ * The highlight, knowledge and button-permission events queue their values, because each value
+ * is an instruction of its own. The other events only carry a current state, so there the newest
+ * value may replace an older one that was not delivered yet.
  */
 package com.elbelix.etthree.etmedia;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.elbelix.etthree.bean.web.HintInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordViewModle extends AndroidViewModel {
     private SingleLiveEvent<String> displayWrongWordInfo=new SingleLiveEvent<>();
-    private SingleLiveEvent<HintInfo> itemInfo=new SingleLiveEvent<>();
+    private SingleLiveEvent<HintInfo> itemInfo=new QueuedLiveEvent<>();
     private SingleLiveEvent<Boolean> itemEnableData =new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> nextPageEnableData =new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> prevPageEnableData =new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> nextPageVisibleData =new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> prevPageVisibleData=new SingleLiveEvent<>();
-    private SingleLiveEvent<String> knowledgeEventData =new SingleLiveEvent<>();
-    private SingleLiveEvent<String> knowledgeFuncBtnPermission=new SingleLiveEvent<>();
+    private SingleLiveEvent<String> knowledgeEventData =new QueuedLiveEvent<>();
+    private SingleLiveEvent<String> knowledgeFuncBtnPermission=new QueuedLiveEvent<>();
     /**
      * Grows by one entry for each ET_KnwledgeFunctionButtonPermission call. Nothing in this class
      * removes entries, so repeated calls for the same button type leave several records.
@@ -73,7 +81,8 @@
     private void ET_HighlightItem(String ETID){
         HintInfo hintInfo=new HintInfo();
         // State "1" marks the item as highlighted. ET_CancelHighlightItem posts the same shape
-        // with "0", and observers tell the two apart only by this value.
+        // with "0", and observers tell the two apart only by this value. The event is queued, so
+        // a cancel for one item is not lost when a highlight for another follows at once.
         hintInfo.setState("1");
         hintInfo.setItemId(ETID);
         itemInfo.postValue(hintInfo);
@@ -148,4 +157,64 @@
         super(application);
     }
 
+    /**
+     * An event whose values each carry their own meaning, such as a cancel for one item followed
+     * by a highlight for another. A plain postValue keeps only the newest value while an earlier
+     * one still waits for the main thread. Here every posted value is queued and delivered in the
+     * order in which it was posted.
+     *
+     * While observers are registered but none is active, the values stay queued until one becomes
+     * active. With no observer registered they pass straight through, so a screen opened later
+     * finds at most the newest of them, as with a plain SingleLiveEvent.
+     */
+    private static final class QueuedLiveEvent<T> extends SingleLiveEvent<T> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Filled from any thread and emptied on the main thread, so every access holds its lock.
+         * A LinkedList is used because it accepts null, which postValue allows.
+         */
+        private final Queue<T> waiting = new LinkedList<>();
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverWaiting();
+            }
+        };
+
+        @Override
+        public void postValue(T value) {
+            synchronized (waiting) {
+                waiting.add(value);
+            }
+            mainHandler.post(deliverTask);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // LiveData is still changing its state here and dispatches its stored value next, so
+            // the queued values wait for their own turn on the main thread.
+            mainHandler.post(deliverTask);
+        }
+
+        private void deliverWaiting() {
+            // Checked again for each value, because an observer may stop the screen.
+            while (canDeliver()) {
+                T value;
+                synchronized (waiting) {
+                    if (waiting.isEmpty()) {
+                        return;
+                    }
+                    value = waiting.remove();
+                }
+                // Called outside the lock, because setValue runs the observers.
+                setValue(value);
+            }
+        }
+
+        private boolean canDeliver() {
+            return hasActiveObservers() || !hasObservers();
+        }
+    }
+
 }
